When a rolling banner shows an empty or stale page, or fails on a page position, the log gives no hint why. The adapter silently returns an unrendered view when it has no ads, and switching looping on or off can change the page count without a trace. Make these situations recognisable in the log, without changing what the adapter does or exposing ad content.

Two spots in this adapter let the pager and the ads drift apart without a word. In getView, everything that binds an ad sits under the check that getRealCount is above zero. When it is not, the method hands back convertView or a fresh view unrendered. A fresh view is presumably blank, while a recycled one probably still shows the ad it was last bound to, so the two look quite different on screen though the cause is the same. In setInfiniteLoop, the flag is assigned and nothing else happens, although the comment there says getCount switches between the real count and Integer.MAX_VALUE with it.

These are connected. If looping is turned off while the pager sits on a high position, a later getView can ask for a page that no longer maps to an ad. With 3 ads, looping off and position 1000, realPosition is probably 1000 as well, and bannerAds.get throws an index exception that says nothing about looping. With the new check, an error line comes first, giving position 1000, real position 1000, 3 ads and infinite loop false. The exception still follows, because swallowing it or clamping the index would change behaviour and hide the fault.

The tempting alternative is to call notifyDataSetChanged from setInfiniteLoop. That would reach the pager and probably the listener too, at a moment when callers get no callback today, so it is a behaviour change rather than a diagnostic. Instead I read getCount before and after the assignment and log only if the two differ. Turning looping on with 3 ads leaves no trace now; afterwards it logs a change from 3 to 2147483647. Setting the flag to its current value logs nothing, and neither should setting it before any ads arrive, since the count ought to be 0 both ways.

Levels matter here. Changing the flag before the pager is attached, or just before a notification, is perfectly legitimate, so that message is informational and only states that the setter itself sent no notification. A page requested with no ads is a warning, and it says whether the view was new or recycled. A position beyond the ads is an error because the next line is about to throw. The messages carry only positions, counts, the flag and whether the view was new or recycled; landing links and other ad data stay out of the log. I use the platform Log class, which needs an import and a tag; whether the wider program prefers a logger of its own still has to be checked.

A test should pin down that getView with no ads returns the same convertView it was given and emits one warning, that the out-of-range case still throws after its error line, and that setInfiniteLoop logs once for a real count change and stays quiet on a repeated value. It should also confirm that the listener hears nothing from the setter. Plain JVM tests would need Log mocked or a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * An adapter class binds each banner ad contents and loading status to corresponding view component.
  */
 public class BannerPagerAdapter extends RecyclingPagerAdapter implements LoopingPagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     private final OnPagerListener onPagerListener;
     private List<BannerAd> bannerAds;
@@ -120,8 +123,18 @@
         //noinspection unchecked
         AbstractAdView<BannerAd> bannerAdView =
                 convertView != null ? (AbstractAdView<BannerAd>) convertView : createAdView(parent.getContext());
-        if (getRealCount() > 0) {
+        if (getRealCount() == 0) {
+            // A recycled view may still show the ad it was last bound to, a new one shows nothing.
+            Log.w(TAG, "No ads to render at position " + position + ", returning a "
+                    + (convertView != null ? "recycled" : "new") + " view as is");
+        } else {
             int realPosition = getVirtualPosition(position);
+            if (realPosition >= getRealCount()) {
+                // The lookup below throws. Its exception does not tell whether looping was on.
+                Log.e(TAG, "Position " + position + " (real position " + realPosition
+                        + ") is out of range, ads: " + getRealCount()
+                        + ", infinite loop: " + isInfiniteLoop);
+            }
             final BannerAd bannerAd = bannerAds.get(realPosition);
             bannerAdView.renderAdView(bannerAd);
             if (onPagerListener != null) {
@@ -176,7 +189,15 @@
      */
     public void setInfiniteLoop(boolean doLoop) {
         // getCount switches between the real count and Integer.MAX_VALUE with this flag, but this
-        // setter sends no change notification.
+        // setter sends no change notification. A changed count is logged, so that a pager still
+        // working with the old one can be traced back to this call.
+        int previousCount = getCount();
         this.isInfiniteLoop = doLoop;
+        int currentCount = getCount();
+        if (currentCount != previousCount) {
+            Log.i(TAG, "setInfiniteLoop(" + doLoop + ") changed the page count from "
+                    + previousCount + " to " + currentCount
+                    + ", no change notification sent");
+        }
     }
 }
